Several of the notification and boot tests can fail for the wrong reason or pass without proving what their names claim. If no alarm was scheduled, or no notification was posted, the test dies with a bare NullPointerException. The boot test assumes notifications are switched on by default. It also never shows that turning them back on lets boot schedule the alarm again. Nothing checks that the alarm re-registered at boot actually fetches and notifies. Each test should fail with a clear message and rest only on the condition it names.

The helper fireAlarm takes the next scheduled alarm from the shadow AlarmManager and sends its operation in one chained expression. Its own comment admits that when startNotificationAlarm scheduled nothing, getNextScheduledAlarm returns null and the line throws. A regression in the scheduler would therefore show up as a NullPointerException inside a helper. The report would not say that no alarm was registered. I want the helper to check the alarm first and fail with a message that names the cause.

To do that, the scheduled alarm needs a local variable. Its type is ShadowAlarmManager.ScheduledAlarm, so ShadowAlarmManager has to be imported next to the ShadowNotificationManager import that is already there. The file also needs assertNotNull in the static import block. After the assertion, the helper sends operation and calls host.settle exactly as before, so every caller behaves the same whenever an alarm exists. The old comment about the line throwing becomes false, and I rewrite it.

The positive test has the same weakness one step later. It reads notifications.getNotification(1005) and goes straight to notification.extras. If the alarm ran but posted nothing, the failure is again a NullPointerException, this time on extras. A plain assertNotNull with a message, placed right after the lookup, makes that case readable. The title, text, count and stack assertions that follow stay as they are.

The same test ends by opening FeedListActivity with the tapped intent and checking that id 1005 is gone. That shows the one notification was cancelled. It does not show that nothing else is left in the shade. Earlier the test asserted exactly one notification, so after the list opens the count should be zero. I add assertEquals(0, notifications.size()) after the existing assertNull. That sharpens the check without loosening anything.

The boot test is where the real dependence on circumstance sits. Its first half sends ACTION_BOOT_COMPLETED and asserts that the alarm is scheduled. It never sets KEY_FEED_NEED_NOTIFICATION, so it passes only because the pref probably defaults to true. If that default changed, the test would fail and appear to blame the boot receiver. Setting the pref to true before the first broadcast makes the precondition explicit.

The second half cancels the alarm, switches the pref off, broadcasts again and asserts that nothing is scheduled. On its own, that check would also pass if the receiver had simply stopped scheduling after the first boot. To tie the negative result to the pref, the test then cancels any alarm again, switches the pref back on, broadcasts a third time, idles the main looper and asserts that notificationAlarmScheduled returns true. Now the only difference between the false and true outcomes is the pref value.

Another gap is that notificationAlarmScheduled only says that some notification alarm exists. It does not say that firing it does the feed work. I add a separate test for this. It switches notifications on, sends the boot broadcast, idles the looper, then calls fireAlarm and checks the result. It expects a notification under 1005 with the text "3 new stories in News" and exactly one notification showing. The expected text is the same one the positive test already asserts for the first feed, so the test relies on nothing new about the stub server. The boot broadcast is the only thing that schedules an alarm in this test, so getNextScheduledAlarm should pick that one. Building the AppHost in setUp means settle is available as in the other tests.

I keep these new checks inside the existing tests and add one test, rather than reworking the helper into something that returns the alarm or the notification. The tests read top to bottom today, and the nothingNew test relies on fireAlarm as it is. That test needs no change of its own. Through the new helper it now fails clearly if no alarm was scheduled, instead of tripping over a null. Before, the same situation gave a NullPointerException and said nothing about the cause.

Here is what changes in two example cases. First, suppose startNotificationAlarm schedules nothing. Today, fireAlarm throws a NullPointerException from the chained call. With the change, it fails on assertNotNull with a message saying no alarm was scheduled. Second, suppose the pref default flips to false. Today, the first assertTrue in the boot test fails with no explanation. With the change, the test sets the pref to true itself, schedules the alarm and passes, and the re-enable step confirms that the pref controls the outcome.

Some edge cases need care. The third boot broadcast runs after cancelNotificationAlarm, so a leftover alarm cannot make the final assertTrue pass falsely. In the new boot-then-fire test, no other code schedules an alarm first, so the next scheduled alarm is the boot one. I leave the existing expected values untouched: 1005, "Droid News", "3 new stories in News", the three rows, and "News".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
@@ -60,10 +62,12 @@
 
     /** Fires the scheduled alarm as AlarmManager would, and runs what it starts. */
     private void fireAlarm() throws Exception {
-        // If startNotificationAlarm scheduled nothing, getNextScheduledAlarm returns null and this
-        // line throws. Sending the PendingIntent only starts the work, so settle must run before
-        // anything is asserted.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // If nothing was scheduled, getNextScheduledAlarm returns null; the assertion reports that
+        // instead of a NullPointerException. Sending the PendingIntent only starts the work, so
+        // settle must run before anything is asserted.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no notification alarm was scheduled", next);
+        next.operation.send();
         host.settle();
     }
 
@@ -74,6 +78,7 @@
 
         // The test expects exactly one notification under this id.
         Notification notification = notifications.getNotification(1005);
+        assertNotNull("no notification was posted under id 1005", notification);
         assertEquals("Droid News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The count in the text must match the three rows stored for the first feed below.
         assertEquals("3 new stories in News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -93,6 +98,8 @@
         FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class, tap).setup().get();
         assertEquals("News", list.getTitle());
         assertNull(notifications.getNotification(1005));
+        // It was the only notification, so nothing may be left showing.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -109,6 +116,9 @@
 
     @Test
     public void bootReschedulesTheAlarmOnlyWhenNotificationsAreOn() {
+        // Notifications are switched on explicitly, so the first check does not rest on the
+        // pref's default.
+        ServiceLocator.instance.getPrefs().putBoolean("KEY_FEED_NEED_NOTIFICATION", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MenuAndSettingsTest.notificationAlarmScheduled(app));
@@ -120,5 +130,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MenuAndSettingsTest.notificationAlarmScheduled(app));
+
+        // Switching notifications back on must let the next boot schedule the alarm again, so the
+        // check above fails only because of the pref.
+        new FeedNotificationScheduler(app).cancelNotificationAlarm();
+        ServiceLocator.instance.getPrefs().putBoolean("KEY_FEED_NEED_NOTIFICATION", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MenuAndSettingsTest.notificationAlarmScheduled(app));
+    }
+
+    @Test
+    public void alarmScheduledAtBootFetchesFeedsAndNotifies() throws Exception {
+        // The alarm the boot broadcast schedules must do the same work as the one the scheduler
+        // starts directly, not merely exist.
+        ServiceLocator.instance.getPrefs().putBoolean("KEY_FEED_NEED_NOTIFICATION", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
+
+        Notification notification = notifications.getNotification(1005);
+        assertNotNull("no notification was posted under id 1005", notification);
+        assertEquals("3 new stories in News", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.size());
     }
 }
